The monthly statistics object carries cost, income and an optional budget, but nothing in it says how the month actually went. Every screen that shows a month's balance or budget progress has to work that out again from raw doubles. That repeats logic, it handles a missing budget inconsistently, and it shows float noise such as 0.19999999999999998 for money. The object should itself report the month's balance, the remaining budget, the share of the budget spent and whether the month is overspent. Results should be rounded to cents, and the case where no budget is known should be handled clearly.

Today the class is a plain holder. It has a month label, start_time and end_time, primitive double cost and income, and a boxed Double budget that the field comment says exists for database budget queries. Apart from the setters and getters, its only behaviour is createBudgetMonthParams, which packs the month and its time range into a BudgetQueryParams. Nothing in the class relates cost to income or cost to budget, so any view that wants a balance or a budget bar has to do its own arithmetic on the raw fields.

That arithmetic has two weak spots, and both come from the field types. First, cost and income are doubles, so a naive income minus cost brings binary rounding into money values. With income 0.3 and cost 0.1, the plain subtraction gives 0.19999999999999998, not 0.2. Second, budget is boxed and stays null until set, as the existing javadoc says. A caller who unboxes it to compute a remainder or a ratio gets a NullPointerException. A caller who defaults it to zero ends up treating a month with no budget as an overspent one.

The object already holds every input, so the derived values belong on it. I plan to add a balance (income minus cost), a remaining budget (budget minus cost), a budget usage percentage, an over-budget test, and a small hasBudget check so callers can branch without touching the boxed field. Each is a read-only computation over existing state. No instance field is added, so the data carried in responses keeps the same shape.

For precision I use java.math.BigDecimal through BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and their difference is exactly 0.2. I then round to two decimals with RoundingMode.HALF_UP and convert back to double. Returning double rather than BigDecimal keeps the new accessors in line with getCost and getIncome, which callers already handle. The scale lives in a private static final constant so the two-decimal rule is stated once.

Another option is to round only at display time with a formatter. That leaves the noisy value in every comparison and sum a caller makes, and it puts the cents rule in every view. Keeping the rounding inside the model keeps one definition. Changing the cost and income fields themselves to BigDecimal would alter the data the object is filled from, and that is off the table.

Missing budget gets explicit meaning. getRemainingBudget returns null when budget is null, which matches the boxed style of the field it derives from. getBudgetUsagePercent also returns null there, and also when the budget is zero or negative, since a share of a non-positive budget means nothing and dividing by zero in BigDecimal would throw ArithmeticException. isOverBudget returns false with no budget, and otherwise compares cost > budget directly. A plain double comparison is enough for a yes/no answer and needs no rounding. With a zero budget and any positive cost, it correctly reports an overspend even though the percentage is null.

I leave budgetSet and budgetCheck alone. They are display flags with their own setters, and nothing in the class ties them to the budget value. hasBudget looks only at the value, and its javadoc says so, so nobody assumes it mirrors budgetSet. Making setBudget flip budgetSet would change what existing callers observe, and the task does not ask for that.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Server data should never hold those, but a model getter that throws on odd input is a poor trade. The private subtract helper therefore checks both operands with a small isFinite helper built from Double.isNaN and Double.isInfinite. On non-finite input it falls back to plain subtraction, so NaN stays NaN. I avoid Double.isFinite because it is not available on older Android API levels. The usage percentage gets the same guard and uses cost * 100 / budget in that case.

Some examples with concrete values. With income 0.3 and cost 0.1, a caller doing the subtraction today sees 0.19999999999999998; getBalance will return 0.2. With budget 1000 and cost 1234.5, getRemainingBudget gives -234.5, getBudgetUsagePercent gives 123.45 (123450 divided by 1000, exact at two decimals), and isOverBudget is true. With cost 333.33 and the same budget, usage is 33333 / 1000 = 33.333, which rounds to 33.33, the remaining budget is 666.67, and the month is not over budget. With budget left null, the remaining budget and usage are both null and isOverBudget is false, where a caller unboxing the field today would crash.

The percentage multiplies cost by 100 before dividing, using divide with an explicit scale and rounding mode. That matters: a BigDecimal divide without a scale throws on non-terminating quotients such as 100 / 3. With the scale given, a cost of 100 against a budget of 300 gives 33.33, not an exception.

Other parts of the file need small changes. The new code needs imports for BigDecimal and RoundingMode. The class header comment says what the object holds and what createBudgetMonthParams needs, and it should now also mention the derived values and the decimal arithmetic. The javadoc above budget and count should say what a null budget means for the new helpers. createBudgetMonthParams does not change. The month label, the time range, the sheet id from PresenterController and the uid from UserManager are copied exactly as before.

For callers, the object is probably used only to read response data. The feedback request in the API layer, for example, types its callback as RespTBase of this class, and that path only receives values, so those signatures compile unchanged. No accessor that exists today changes its name, type or result.

A unit test should cover the points where the behaviour turns. getBalance must be 0.2 for income 0.3 and cost 0.1. A null budget must give null remaining, null usage and false over-budget. A zero budget must give null usage and true over-budget when cost is positive. Cost 100 against budget 300 must give 33.33 without throwing. Cost equal to budget must not count as over budget, and a NaN cost must make getBalance return NaN rather than throw.

Cost and income default to 0 as primitives, so a freshly built object gives a balance of 0.0 and, once a budget is set, usage of 0.0 and the full budget as remainder. That is the natural reading of a month with no recorded activity, so no extra handling is needed.

@@ -4,6 +4,9 @@
  * Serializable. createBudgetMonthParams turns the month and its time range into a
  * BudgetQueryParams, adding the current sheet id from PresenterController and the uid from
  * UserManager, so both singletons must be ready before that call.
+ * It also derives the month's balance and its budget progress (remaining budget, share of the
+ * budget spent, whether it is overspent) from cost, income and budget. Money results go through
+ * decimal arithmetic and are rounded to two decimals so they carry no binary rounding noise.
  */
 package com.selravo.wjz.model.api.response;
 
@@ -12,9 +15,16 @@
 import com.selravo.wjz.utils.UserManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RespMonthStatClass implements Serializable {
+
+    /**
+     * Decimal places kept for derived money values.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String month;
     private long start_time;
@@ -25,7 +35,8 @@
 
     /**
      * budget and count are boxed, so they stay null until set, unlike cost and income, which
-     * default to 0.
+     * default to 0. A null budget means no budget is known for the month: the remaining budget
+     * and the usage share are then null, and the month never counts as over budget.
      */
     private Double budget;//为数据库查询预算时使用
     private Long count;
@@ -89,6 +100,51 @@
         this.budget = budget;
     }
 
+    /**
+     * Whether a budget value is known for this month. Only the value is checked; budgetSet is a
+     * separate display flag and is not consulted.
+     */
+    public boolean hasBudget() {
+        return budget != null;
+    }
+
+    /**
+     * Budget left after this month's cost, rounded to two decimals. Negative when the cost is
+     * higher than the budget, null when no budget is known.
+     */
+    public Double getRemainingBudget() {
+        if (budget == null) {
+            return null;
+        }
+        return subtract(budget, cost);
+    }
+
+    /**
+     * Share of the budget already spent, as a percentage rounded to two decimals. It can exceed
+     * 100 when the month is overspent. Null when no budget is known or the budget is not
+     * positive, since no meaningful share exists then.
+     */
+    public Double getBudgetUsagePercent() {
+        if (budget == null || budget <= 0) {
+            return null;
+        }
+        if (!isFinite(cost) || !isFinite(budget)) {
+            return cost * 100 / budget;
+        }
+        return BigDecimal.valueOf(cost)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(budget), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Whether this month's cost is above its budget. A month without a known budget is never
+     * over budget.
+     */
+    public boolean isOverBudget() {
+        return budget != null && cost > budget;
+    }
+
 
     public double getCost() {
         return cost;
@@ -104,6 +160,14 @@
 
     public void setIncome(double income) {
         this.income = income;
+    }
+
+    /**
+     * Income minus cost for the month, rounded to two decimals. Negative when more was spent
+     * than earned.
+     */
+    public double getBalance() {
+        return subtract(income, cost);
     }
 
     public String getMonth() {
@@ -145,4 +209,22 @@
         params.uid = UserManager.getInstance().getUid();
         return params;
     }
+
+    /**
+     * Subtracts two money values in decimal arithmetic and rounds the result to two decimals.
+     * Non-finite inputs fall back to plain subtraction so they never throw.
+     */
+    private static double subtract(double minuend, double subtrahend) {
+        if (!isFinite(minuend) || !isFinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
